Coin switches its Box2D body between resting, orbiting, launched and thrown setups. Each switch is written out by hand wherever it happens, and the copies differ in small ways. The collection reward and the collision filter are also duplicated. As a result the magnet grabs a coin even while the player is grounded, and the same frame's stop check releases it again. A thrown coin near a grounded player is stopped and re-thrown on every frame and never settles. I want each body setup defined in one place, and the magnet to engage only when the orbit can actually run.

The coin's behaviour is a small state machine, but its physics configuration is spread out. The ACTIVE-style wake-up in updateEntity sets a dynamic sensor. Orbit entry zeroes velocity and sets a dynamic, weightless sensor. The orbit end and onReset each stop the body and make it a static sensor. The landing path in updateFlight does the same by a slightly different route and also zeroes restitution. launch sets gravity scale 5 and a dynamic sensor. The first thrown frame sets gravity scale 1 and a solid dynamic body with restitution 0.6. None of these share code, so the modes are defined only by their copies.

The clearest symptom is in updateEntity. Orbit entry checks only that the game is active, the coin is not launched or orbiting, and the player is within half the camera's magnetRange. The orbit end, a few lines later, fires when the player is grounded, input is locked or the game is inactive. With a grounded player inside the range, every frame does the same things. It makes the coin a weightless dynamic sensor, calls updateOrbit, which advances orbitTime by delta, and then immediately makes it a static sensor again and clears orbiting. The body type flips twice per frame for nothing.

For a thrown coin it is worse. After that static-sensor switch, updateFlight runs because orbiting is false again. inFlight is still true and the fixture is a sensor, so the "first flying frame" branch fires again. It restores gravity scale 1, makes the body solid and dynamic, and applies the launchVelX/launchVelY impulse a second time. Next frame the magnet grabs and stops it again. A coin thrown by an explosion next to a grounded player never reaches the zero-velocity landing check and is re-thrown every frame.

There is a quieter effect on resting coins too. If the player stands on the ground near a coin for one second at delta 1/60, orbitTime grows by about 1. When the player jumps, the real orbit starts with SmoothStep fed orbitTime / 2 = 0.5 instead of 0, so it probably skips most of its ease-in. In the new version the magnet does not engage while grounded, so orbitTime stays where it was.

I am fixing both problems by giving the body setups one owner. I introduce a package-level enum BodyMode with RESTING, ACTIVE, ORBIT, LAUNCHED and THROWN, plus a method applyBodyMode that configures the body for each mode. RESTING keeps the existing semantics of the orbit-end and onReset copies: velocity to zero, and sensor plus static only when the body is not already static. ACTIVE is the dynamic sensor that activatePending produces. ORBIT zeroes velocity and gives a dynamic sensor with gravity scale 0. LAUNCHED sets gravity scale 5 if needed, a sensor and a dynamic body. THROWN sets gravity scale 1, a dynamic solid body and restitution 0.6. Impulses stay at the call sites, because launch and the first thrown frame compute them differently and only once.

I considered replacing the launched, inFlight, orbiting and landed booleans with a single stored state. That would be tidier, but those fields are package-visible. Other actors in the package may read them, and onCollide, onReset and the header comment are all written in terms of them. So the flags stay as the logical state, and the enum describes only the physical configuration. I also keep the isSensor test as the marker of the first thrown frame rather than replacing it with a mode check. launch can set the sensor on an in-flight coin, and the current code relies on the fixture flag there.

The magnet fix needs one rule used in two places. I add orbitAllowed, which is true when the game is active, the player is not grounded and input is not locked. Orbit entry now requires it. The orbit end becomes "orbiting and not orbitAllowed", which has the same truth table as the three-way OR it replaces. Entry sits inside the isGameActive branch, so the game check is redundant there but keeps the rule symmetric. Any frame that could start an orbit can therefore also keep it, and the enter-then-abort cycle cannot happen.

The two filter loops in updateFlight become applyCoinFilter. One loop runs once when filterPending is raised, the other when an expiring coin's timer runs out, and both write category 512 and mask 3330 to every fixture. createBody keeps its own filter setup, because it works on a FixtureDef before the fixture exists and picks the mask from inFlight.

The reward for collecting also appears twice: the "+50" and "+5" texts, camera shake 50 and the TakeCoin particle. In updateFlight it is followed by either requestFreeze or playCoinEffect plus beginLink. In onCollide, for an orbiting coin, it is followed by requestFreeze. I fold this into collect(boolean link). updateFlight passes relaunch || magnetic, which is the exact negation of the old !relaunch && !magnetic test, and onCollide passes false. In onCollide the freeze request now comes before the particle spawn rather than after. requestFreeze is probably just a request flag read later by the base class, so the order inside one frame should not matter. The collection branch still sets the body to StaticBody directly instead of going through RESTING. A launched in-flight coin can be non-sensor at that point, and RESTING would turn it into a sensor and trigger the thrown branch again.

onCollide also has an "if(orbiting) return;" right after a block that already returns when orbiting is true. That line can never do anything, so it goes.

The landing path now clears inFlight, records homePos, zeroes restitution and applies RESTING. The thrown coin is dynamic at that point, so RESTING zeroes velocity, sets the sensor and makes the body static. That is the same end state as the old sequence, including its redundant second setSensor call. The inner landed = false was redundant with the outer one and goes too. launch applies LAUNCHED before playing the sound and setting the scale instead of splitting the gravity step from the sensor and type steps. These calls do not depend on each other. launch still guards with launched == false, so repeated calls still do not stack impulses, and its doc comment about gravity scale 5 and the 12.5 impulse stays true.

Callers see no signature changes. Explosion still builds a coin with "1,CoinAnim,false" and a mode, then calls setLaunch with random velocities. LevelLoader and Brick2 still use the constructors unchanged. The one observable difference is intended: a coin no longer turns into an orbiting body while the player is grounded or input-locked.

A test should check four things. With a grounded player inside half the magnet range, a resting coin stays a static sensor, orbiting stays false and orbitTime does not grow. A coin thrown by setLaunch(true, vx, vy) next to a grounded player gets its impulse exactly once and eventually lands, becoming a static sensor with homePos at its resting point. An airborne player still pulls the coin into an orbit, and landing ends it with the coin stopped as a static sensor. Finally, a launched coin falling faster than its gravity scale times 1.5 is rewarded once, and links or freezes according to relaunch || magnetic.

@@ -5,7 +5,9 @@
  * stops. updateEntity is the per-frame entry, reached through the base class's updateActor. It
  * activates pending bodies, drives the orbit, hands off to updateFlight and then syncs the actor
  * to the body. onCollide, onSensorEnter and onReset set the flags (launched, inFlight, orbiting,
- * landed, filterPending) that those updates read on the next frame.
+ * landed, filterPending) that those updates read on the next frame. Every switch between the body
+ * setups goes through applyBodyMode, so a mode is configured the same way wherever it is entered,
+ * and the magnet only engages while orbitAllowed says the orbit could run.
  */
 package game.entity;
 
@@ -76,6 +78,53 @@
 	float startY;
 
 	/**
+	 * The physical setups a coin body moves between. RESTING is a static sensor with no velocity,
+	 * ACTIVE the dynamic sensor a reset coin wakes up as, ORBIT a weightless dynamic sensor driven
+	 * by updateOrbit, LAUNCHED a dynamic sensor under gravity scale 5 and THROWN a solid, bouncy
+	 * dynamic body under normal gravity. The logical flags stay in launched, inFlight, orbiting
+	 * and landed; this only describes what the body looks like.
+	 */
+	enum BodyMode { RESTING, ACTIVE, ORBIT, LAUNCHED, THROWN }
+
+	/**
+	 * Configures type, sensor flag, gravity scale, restitution and velocity for one mode. Impulses
+	 * are left to the callers, since launch and the first thrown frame each give their own once.
+	 */
+	private void applyBodyMode(BodyMode mode) {
+		switch(mode) {
+		case RESTING:
+			getPhysicsBody().setLinearVelocity(0f, 0f);
+			if( getPhysicsBody().getType() != BodyDef.BodyType.StaticBody ) {
+				getFixture().setSensor(true);
+				getPhysicsBody().setType(BodyDef.BodyType.StaticBody);
+			}
+			break;
+		case ACTIVE:
+			getPhysicsBody().setType(BodyDef.BodyType.DynamicBody);
+			getFixture().setSensor(true);
+			break;
+		case ORBIT:
+			getPhysicsBody().setLinearVelocity(0f, 0f);
+			getPhysicsBody().setType(BodyDef.BodyType.DynamicBody);
+			getFixture().setSensor(true);
+			getPhysicsBody().setGravityScale(0f);
+			break;
+		case LAUNCHED:
+			if( getPhysicsBody().getGravityScale() != 5 )
+				getPhysicsBody().setGravityScale(5f);
+			getFixture().setSensor(true);
+			getPhysicsBody().setType(BodyDef.BodyType.DynamicBody);
+			break;
+		case THROWN:
+			getPhysicsBody().setGravityScale(1f);
+			getPhysicsBody().setType(BodyDef.BodyType.DynamicBody);
+			getFixture().setSensor(false);
+			getFixture().setRestitution(0.6f);
+			break;
+		}
+	}
+
+	/**
 	 * Constructor for map-placed coins. By the time these fields are set, the base constructor has
 	 * already built the body through createBody.
 	 */
@@ -89,6 +138,37 @@
 		onUnlinked();
 	}
 
+	/**
+	 * Gives every fixture of the body category 512 and mask 3330, the filter a coin keeps once a
+	 * sensor has touched it or it has expired.
+	 */
+	private void applyCoinFilter() {
+		Filter filter;
+		for (int i = 0; i < getPhysicsBody().getFixtureList().size; i++) {
+			filter = new Filter();
+			filter.categoryBits = 512;
+			filter.maskBits = 3330;
+			getPhysicsBody().getFixtureList().get(i).setFilterData(filter);
+		}
+	}
+
+	/**
+	 * Shows the +50 and +5 texts, shakes the camera and spawns the TakeCoin particle. A linked
+	 * collection plays the coin effect and calls beginLink; otherwise the coin is frozen through
+	 * the base class.
+	 */
+	private void collect(boolean link) {
+		gameScreen.showText("+50", new Vector2(getPhysicsBody().getWorldCenter().x,getPhysicsBody().getWorldCenter().y+getHeight()), Color.WHITE);
+		gameScreen.setCameraShakeLevel(50);
+		gameScreen.showText("+5", getPhysicsBody().getWorldCenter(), Color.GOLD);
+		if( link ) {
+			gameScreen.playCoinEffect();
+			beginLink();
+		} else
+			requestFreeze(true);
+		gameScreen.spawnParticle("TakeCoin", new Vector3( getX(Align.center), getY(Align.center), 0), false, false, 1,true);
+	}
+
 	private void updateFlight(float delta) {
 		// A kind 3 coin is pinned to linkedActor2's body on every frame, whatever its flight
 		// state.
@@ -96,25 +176,16 @@
 			getPhysicsBody().setTransform(linkedActor2.getPhysicsBody().getPosition().x,linkedActor2.getPhysicsBody().getPosition().y, 0);
 		if(inFlight) {
 
-			// The sensor flag marks the first flying frame. On that frame the coin turns solid and
-			// bouncy (restitution 0.6) and gets its impulse once. Gravity scale is set to 1
-			// beforehand, so the impulse's y equals launchVelY.
+			// The sensor flag marks the first flying frame. On that frame the coin switches to the
+			// thrown body (solid, restitution 0.6, gravity scale 1) and gets its impulse once. The
+			// gravity scale is set beforehand, so the impulse's y equals launchVelY.
 			if(getFixture().isSensor()) {
-				getPhysicsBody().setGravityScale(1f);
-				getPhysicsBody().setType(BodyDef.BodyType.DynamicBody);
-				getFixture().setSensor(false);
-				getFixture().setRestitution(0.6f);
+				applyBodyMode(BodyMode.THROWN);
 				getPhysicsBody().applyLinearImpulse(new Vector2(launchVelX, launchVelY * getPhysicsBody().getGravityScale()), getPhysicsBody().getWorldCenter(), true);
 			}
 			// Sets every fixture to category 512 and mask 3330 a single time.
 			if(filterPending && !filterApplied) {
-				Filter filter;
-				for (int i = 0; i < getPhysicsBody().getFixtureList().size; i++) {
-					filter = new Filter();
-					filter.categoryBits = 512;
-					filter.maskBits = 3330;
-					getPhysicsBody().getFixtureList().get(i).setFilterData(filter);
-				}
+				applyCoinFilter();
 				filterApplied = true;
 				filterPending = false;
 			}
@@ -125,13 +196,7 @@
 				if(expireTimer > 0)
 					expireTimer -= delta;
 				else {
-					Filter filter;
-					for(int i = 0; i < getPhysicsBody().getFixtureList().size; i++) {
-						filter = new  Filter();
-						filter.categoryBits = 512;
-						filter.maskBits = 3330;
-						getPhysicsBody().getFixtureList().get(i).setFilterData(filter);
-					}
+					applyCoinFilter();
 					landed = true;
 				}
 			}
@@ -140,19 +205,15 @@
 				landed = true;
 			}
 		}
-		// A thrown coin that has landed becomes a static sensor at its resting point, which
-		// becomes the new homePos. landed is cleared even when the coin was not in flight, so the
-		// flag that onCollide sets does not carry over.
+		// A thrown coin that has landed becomes a resting static sensor at its resting point,
+		// which becomes the new homePos. landed is cleared even when the coin was not in flight,
+		// so the flag that onCollide sets does not carry over.
 		if( landed ) {
 			if( inFlight ) {
-				getFixture().setSensor(true);
 				inFlight = false;
-				landed = false;
 				homePos = new Vector2(getPhysicsBody().getPosition().x, getPhysicsBody().getPosition().y);
 				getFixture().setRestitution(0f);
-				getPhysicsBody().setType(BodyDef.BodyType.StaticBody);
-				getFixture().setSensor(true);
-				getPhysicsBody().setLinearVelocity(0f, 0f);
+				applyBodyMode(BodyMode.RESTING);
 			}
 			landed = false;
 		}
@@ -161,16 +222,7 @@
 		// through the base class; any other coin plays the coin effect and calls beginLink. Making
 		// the body static afterwards keeps this branch from firing again.
 		if(launched && getPhysicsBody().getLinearVelocity().y <= getPhysicsBody().getGravityScale()*-1.5f && getPhysicsBody().getType() == BodyDef.BodyType.DynamicBody) {
-			gameScreen.showText("+50", new Vector2(getPhysicsBody().getWorldCenter().x,getPhysicsBody().getWorldCenter().y+getHeight()), Color.WHITE);
-			gameScreen.setCameraShakeLevel(50);
-			gameScreen.showText("+5", getPhysicsBody().getWorldCenter(), Color.GOLD);
-			if( !relaunch && !magnetic )
-				requestFreeze(true);
-			else {
-				gameScreen.playCoinEffect();
-				beginLink();
-			}
-			gameScreen.spawnParticle("TakeCoin", new Vector3( getX(Align.center), getY(Align.center), 0), false, false, 1,true);
+			collect( relaunch || magnetic );
 			launched = false;
 			getPhysicsBody().setType(BodyDef.BodyType.StaticBody);
 		}
@@ -197,6 +249,15 @@
 		setOffset(GDX.NhanFloatVect(t, u));
 		getPhysicsBody().setLinearVelocity(getOffset());
 		orbitTime += k;
+	}
+
+	/**
+	 * The orbit can only run while the game is active and the player is airborne with input
+	 * unlocked. Entering and ending the orbit both use this, so the magnet never grabs a coin on
+	 * a frame that would release it again.
+	 */
+	private boolean orbitAllowed() {
+		return gameScreen.isGameActive() && !getPlayer().isGrounded() && !getPlayer().isInputLocked();
 	}
 
 	public boolean isMagnetic() {
@@ -265,15 +326,12 @@
 			launchPos = new Vector2(getPhysicsBody().getPosition().x,getPhysicsBody().getPosition().y);
 		}
 		if(launched == false) {
-			if( getPhysicsBody().getGravityScale() != 5 )
-				getPhysicsBody().setGravityScale(5f);
+			applyBodyMode(BodyMode.LAUNCHED);
 			if( getSound() != null )
 				getSound().play();
 			setScale(1f);
 			launched = true;
 			stopHeight = launchPos.y+0.8f;
-			getFixture().setSensor(true);
-			getPhysicsBody().setType(BodyDef.BodyType.DynamicBody);
 			getPhysicsBody().applyLinearImpulse(new Vector2( 0f, getPhysicsBody().getGravityScale() * 2.5f ), getPhysicsBody().getWorldCenter(), true);
 		}
 	}
@@ -310,16 +368,10 @@
 		landed = true;
 		if( orbiting ) {
 			setOffset(new Vector2(0,0));
-			gameScreen.showText("+50", new Vector2(getPhysicsBody().getWorldCenter().x,getPhysicsBody().getWorldCenter().y+getHeight()), Color.WHITE);
-			gameScreen.setCameraShakeLevel(50);
-			gameScreen.showText("+5", getPhysicsBody().getWorldCenter(), Color.GOLD);
-			gameScreen.spawnParticle("TakeCoin", new Vector3( getX(Align.center), getY(Align.center), 0), false, false, 1,true);
-			requestFreeze(true);
+			collect(false);
 			orbiting=false;
 			return;
 		}
-		if(orbiting)
-			return;
 		if( !launched && !inFlight && !hitByPlayer ) {
 			hitByPlayer = true;
 			gameScreen.playCoinEffect();
@@ -332,8 +384,7 @@
 		// The flag is consumed here, on the frame after resetState set it, rather than in the
 		// constructor.
 		if(activatePending) {
-			getPhysicsBody().setType(BodyDef.BodyType.DynamicBody);
-			getFixture().setSensor(true);
+			applyBodyMode(BodyMode.ACTIVE);
 			activatePending = false;
 		}
 
@@ -346,12 +397,10 @@
                 if( isMagnetic() )
                     filterPending = true;
                 // Coming within half the camera's magnetRange turns the coin into a weightless
-                // dynamic sensor and starts the orbit.
-                if( GDX.Distance(getPlayer().getCenterBody(), getCenterBody()) <= gameScreen.getCamera().getCameraConfig().magnetRange*0.5f ) {
-                    getPhysicsBody().setLinearVelocity(0, 0);
-                    getPhysicsBody().setType(BodyDef.BodyType.DynamicBody);
-                    getFixture().setSensor(true);
-                    getPhysicsBody().setGravityScale( 0);
+                // dynamic sensor and starts the orbit, but only while orbitAllowed holds: a
+                // grounded or input-locked player would end the orbit again on this same frame.
+                if( orbitAllowed() && GDX.Distance(getPlayer().getCenterBody(), getCenterBody()) <= gameScreen.getCamera().getCameraConfig().magnetRange*0.5f ) {
+                    applyBodyMode(BodyMode.ORBIT);
                     orbiting = true;
                 }
             }
@@ -359,15 +408,11 @@
                updateOrbit(delta);
         }
         // The orbit ends when the player is grounded, input is locked or the game is inactive. The
-        // coin then stops in place as a static sensor.
-        if( (getPlayer().isGrounded() && orbiting) || (getPlayer().isInputLocked() && orbiting) || (gameScreen.isGameActive() == false && orbiting)) {
+        // coin then stops in place as a resting static sensor.
+        if( orbiting && !orbitAllowed() ) {
 			setOffset(new Vector2(0,0));
-			getPhysicsBody().setLinearVelocity(0, 0);
 			launched = false;
-			if( getPhysicsBody().getType() != BodyDef.BodyType.StaticBody ) {
-				getFixture().setSensor(true);
-				getPhysicsBody().setType(BodyDef.BodyType.StaticBody);
-			}
+			applyBodyMode(BodyMode.RESTING);
 			orbiting=false;
 		}
         if( orbiting == false )
@@ -413,11 +458,7 @@
 		}
 		if(inFlight == false && destroyOnReset == false) {
 			setOffset(new Vector2(0,0));
-			getPhysicsBody().setLinearVelocity(0, 0);
-			if( getPhysicsBody().getType() != BodyDef.BodyType.StaticBody ) {
-				getFixture().setSensor(true);
-				getPhysicsBody().setType(BodyDef.BodyType.StaticBody);
-			}
+			applyBodyMode(BodyMode.RESTING);
 			if(frozen2)
 				requestFreeze(true);
 			super.onReset();
